This agreement screen can only ever show its own ten images. They are listed inside `initView`, in the same method that sets the title and wires the back button. `AgreementActivity` builds on this screen, so to show a different set of pages it must replace all of `initView` and repeat the toolbar setup. Subclasses should be able to supply their own pages while keeping the shared screen setup. The default screen must look exactly as it does now.

Today `initView` does two unrelated jobs in one block. It sets up the toolbar: the title text, the visible back layout and its click listener that calls `finish()`. It also builds the page content by creating `list` and adding ten `R.mipmap.login_agreement_img*` ids, one by one, before calling `myRecycler()`. `AgreementActivity` extends this class, and it probably exists to present another agreement with the same look. The only hook it has is `initView`. Overriding it means either rebuilding the title, back button and recycler wiring, or calling `super.initView()` and then replacing the adapter's data a second time. The first way duplicates the screen's setup, so it drifts from the base whenever the toolbar changes. The second binds the login images first and then swaps them out. Neither is a sound way to reuse the screen, and the flaw comes from where the ids are produced.

I want to move the production of the id list into a protected method of its own. `initView` will copy that method's result into `list` and then call `myRecycler()` as before. I considered making `list` itself the extension point, since it is already package-visible. That would force subclasses to depend on exactly when `initView` fills it, and the subclass field would simply be overwritten. Making `myRecycler` overridable would also hand over the adapter and layout manager, which is more than a subclass needs. A method that returns ids in on-screen order matches what the `list` field already documents.

The base implementation returns the same ten ids in the same order, img1 through img10. With no override, the adapter still receives ten entries, and row 0 still shows `login_agreement_img1`. A subclass that returns three ids gets three rows in that order. It keeps the "知运" title and the working back button without touching `initView`. I copy the returned list into a new `ArrayList` so that `list` stays a mutable list the activity owns, even if a subclass hands back a fixed-size or shared list. An existing subclass that already overrides `initView` keeps working, because nothing about `initView`'s signature or the `list` field changes. One thing still has to be checked: `AgreementActivity` must not already declare a method with the chosen name and an incompatible return type. A descriptive, specific name makes that unlikely.

Nothing else in the class needs to follow. `myRecycler` still reads `list` after `setAdapter` and passes it to `replaceAll`. The comment on `list` about resource ids and display order stays true. The class header comment, which says `initView` fills a list with the ids in display order, also still holds, because `initView` is still where `list` is filled.

A test should launch the base activity and assert that the adapter holds ten items, with img1 first and img10 last. It should also use a small subclass that overrides the new method with two ids. That subclass should show exactly two rows in the given order, with the title still "知运" and the back layout still visible.

@@ -70,17 +70,7 @@
               finish();
             }
         });
-        list = new ArrayList<>();
-        list.add(R.mipmap.login_agreement_img1);
-        list.add(R.mipmap.login_agreement_img2);
-        list.add(R.mipmap.login_agreement_img3);
-        list.add(R.mipmap.login_agreement_img4);
-        list.add(R.mipmap.login_agreement_img5);
-        list.add(R.mipmap.login_agreement_img6);
-        list.add(R.mipmap.login_agreement_img7);
-        list.add(R.mipmap.login_agreement_img8);
-        list.add(R.mipmap.login_agreement_img9);
-        list.add(R.mipmap.login_agreement_img10);
+        list = new ArrayList<>(getAgreementImageIds());
         myRecycler();
     }
 
@@ -100,4 +90,24 @@
         // replaceAll runs after setAdapter and puts all ten ids into the adapter at once.
         curriculumsAdapter.replaceAll(list);
     }
+
+    /**
+     * Returns the drawable resource ids of the agreement pages, in on-screen order from top to
+     * bottom. Subclasses that show a different agreement override this instead of initView, so
+     * they keep the toolbar title and back button set up there.
+     */
+    protected List<Integer> getAgreementImageIds() {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(R.mipmap.login_agreement_img1);
+        ids.add(R.mipmap.login_agreement_img2);
+        ids.add(R.mipmap.login_agreement_img3);
+        ids.add(R.mipmap.login_agreement_img4);
+        ids.add(R.mipmap.login_agreement_img5);
+        ids.add(R.mipmap.login_agreement_img6);
+        ids.add(R.mipmap.login_agreement_img7);
+        ids.add(R.mipmap.login_agreement_img8);
+        ids.add(R.mipmap.login_agreement_img9);
+        ids.add(R.mipmap.login_agreement_img10);
+        return ids;
+    }
 }
